In the snapshot path, the quality and rotation settings are each read from the first capture config with the same four-step sequence. That sequence is the list lookup, the cast, the null check and the unboxing. The two copies can drift apart. Read the first config once and share the Integer-option handling, so that adding another option does not copy the boilerplate again. Behaviour must stay exactly the same.

Today `apply()` calls `arrayList.get(0)` twice and casts each result to `CaptureRequestConfig`. It then calls `options.retrieveOption` with an option key and a default, either 100 or 0. The result is cast to `Integer`, passed through `Objects.requireNonNull`, and unboxed into an `int` local. The quality and rotation blocks differ only in the option key, the default and the variable names. This is the kind of duplication where one copy later gains a tweak and the other does not. For example, a third option such as a crop setting would likely be pasted in a third time.

I want to pull the first config into a single local, `firstConfig`, and move the cast, null check and unboxing into a small private static helper. That helper takes whatever `retrieveOption` returns. I considered a helper that receives the config, the option key and the default. That would also remove the repeated `retrieveOption` call. However, the type of `OPTION_JPEG_QUALITY` and `OPTION_ROTATION_DEGREES` is not something I want to guess, and typing the key parameter wrongly could break compilation. The call sites therefore keep passing the key and the default to `retrieveOption` directly, and the helper receives an `Object`. Whatever `retrieveOption` returns, generic or not, widens to that without trouble.

The order of failures has to stay the same. Within each read, the helper casts first and then null-checks. A non-Integer value still produces a `ClassCastException`, and a null still produces a `NullPointerException` from `requireNonNull`. Quality is still read before rotation, so if both are bad the quality error still wins. An empty list still throws from `get(0)` before any completer or future exists. The only difference is that it now throws on the single lookup instead of the first of two, so the existing comment stays true. Nothing outside `apply()` changes. The helper is private and static, so no other class is affected.

Two example inputs show the result. First, take a list whose first config holds a quality of 85 and no rotation. Today `qualityValue` is 85 and `rotationValue` falls back to 0. With the shared helper the same `retrieveOption` calls return 85 and 0, and the helper returns them unchanged. Second, take a list whose first config holds a rotation of 90 and no quality. Both versions yield a quality of 100 and a rotation of 90. The `SnapshotRequest` receives identical arguments in both cases.

A test should build a pipeline with a processor holder and a one-element list. It should check that the configured quality and rotation, or the 100 and 0 defaults, reach the snapshot request. It should also check that an empty list still throws `IndexOutOfBoundsException` rather than returning a failed future.

@@ -36,12 +36,9 @@
         CaptureState captureState = pipeline.captureState;
         // Quality and rotation come only from the first capture config, defaulting to 100 and 0.
         // An empty list throws from get(0) before any future is created.
-        Integer quality = (Integer) ((CaptureRequestConfig) arrayList.get(0)).options.retrieveOption(CaptureRequestConfig.OPTION_JPEG_QUALITY, 100);
-        Objects.requireNonNull(quality);
-        int qualityValue = quality;
-        Integer rotation = (Integer) ((CaptureRequestConfig) arrayList.get(0)).options.retrieveOption(CaptureRequestConfig.OPTION_ROTATION_DEGREES, 0);
-        Objects.requireNonNull(rotation);
-        int rotationValue = rotation;
+        CaptureRequestConfig firstConfig = (CaptureRequestConfig) arrayList.get(0);
+        int qualityValue = requireIntOption(firstConfig.options.retrieveOption(CaptureRequestConfig.OPTION_JPEG_QUALITY, 100));
+        int rotationValue = requireIntOption(firstConfig.options.retrieveOption(CaptureRequestConfig.OPTION_ROTATION_DEGREES, 0));
         ProcessorHolder processorHolder = ((CaptureController) captureState.controller).processorHolder;
         // A null processor holder makes apply() return a failed future without submitting
         // anything.
@@ -66,6 +63,14 @@
         }
         Exception e = new Exception("Failed to take picture: pipeline is not ready.");
         return new FailedFuture(e, 1);
+    }
+
+    // Casts a retrieved capture option to Integer and unboxes it. A non-Integer value throws
+    // ClassCastException and a null value throws NullPointerException, in that order.
+    private static int requireIntOption(Object value) {
+        Integer option = (Integer) value;
+        Objects.requireNonNull(option);
+        return option;
     }
 
     @Override
